VideoBackOverlay can put the back bar over a player but offers no way to take it down. Once show has run, the bar stays in the player's overlay frame, and each change of the player controls keeps rewriting the window's system UI flags and the frame's visibility, with nothing remembering the earlier values. A screen that goes on living after fullscreen playback is left with hidden bars or a missing overlay. Callers need a hide() that removes the bar, stops those reactions, and restores both the flags and the frame. Calling show again afterwards must work, and existing callers must see no difference.

The class only knows how to go in one direction. show puts the bar into the player's overlay frame and installs a listener that follows the controls, and from then on two pieces of state that belong to somebody else are under the bar's control: the visibility of the overlay frame and the system UI flags on the activity's window. Neither value is read and kept before it is overwritten, so no caller can ask the bar to give them back.

The flags are the more awkward half. In both branches the present code compares the whole flag value against one exact combination and, if it differs, sets that combination. Anything the activity had set for itself is replaced, not merged. That is reasonable while the video owns the screen, but it means the earlier value is gone after the first controls change unless someone writes it down beforehand.

A concrete run shows it. Say the window's flags are 0 and the overlay frame is VISIBLE when show is called. The controls appear, and the flags become stable, layout-hide-navigation and layout-fullscreen together, which is 0x700. The controls fade, and the flags become 0x1206 while the frame goes to GONE. If a caller now pulls the bar's view out of the frame by hand, the window still sits at 0x1206, the frame is still GONE, and the next controls change rewrites both again because the listener is still active.

With hide() in place the same run ends differently. show records 0 and VISIBLE before anything is touched, the two controls changes behave exactly as before, and hide() removes the view, sets the frame back to VISIBLE and the flags back to 0. If the activity starts with the light status bar flag, 0x2000, that is what comes back, whereas today the first controls change drops it for good.

The moment to record is inside the branch where the view has no parent, since that is the only path on which show does anything. Calling show while the bar is attached must stay a no-op, and it must not refresh the recorded values either, because by then they could be the bar's own flags.

There is one odd path through that branch. If something clears the overlay frame without going through hide(), the view has no parent but the bar still holds its recorded state. A second show would then record 0x1206 as if it were the activity's own value. So I record the frame's visibility only when no activity is held, and the flags only when the activity differs from the held one. On a plain first show both conditions are true and both values are taken.

The held activity doubles as the marker that the bar is up, which saves a separate boolean that could drift out of step. hide() returns at once when it is null, so calling it before show, or twice in a row, does nothing. It also clears the field before it touches the frame or the window, so a controls callback triggered along the way finds the bar already down.

For stopping the reactions, the obvious alternative is to pass null to setControllerVisibilityListener. I would rather not lean on that, because whether the player view accepts null still has to be checked, and clearing it would also remove a listener that some other component has installed since. Instead the bar's own listener does nothing when no activity is held. It stays registered but inert, and the next show installs a fresh one.

That choice raises a question of lifetime. The present listener captures the local activity variable, so leaving it on the player after hide() would keep that activity reachable. I switch the listener to read the field instead. While the bar is up the field holds the same activity that show found when it added the view, so the window being changed is the same one as today, and after hide() the leftover listener refers only to the overlay object.

Both directions need the same two operations: set the frame's visibility if it differs, and set the window's flags if they differ. The present code spells each of them out twice, with the flag combinations written out in the comparison and again in the call. Adding a third copy for the restore would be the wrong way to grow this, so I move them into two small private helpers and name the two combinations as constants. The combinations themselves keep the same members, and the skip-if-equal checks stay, so the branches do what they do now.

The comment about the exact comparison moves with the comparison into the helper, since that is where it is true. The class comment and the one about the top activity each gain a mention of hide(), as they describe what show takes hold of and would otherwise tell half the story.

As for tracing, the existing methods open and close a TraceWeaver section with a numeric id. The early return in the listener has to close section 91365 before leaving, or the section would stay open. I leave the new methods untraced, because the ids look assigned from somewhere else and inventing numbers risks a clash.

Existing callers are safe because nothing they use changes shape. The fullscreen activity constructs the overlay, calls show and sets a back listener, and the play controller constructs overlays and sets or clears the listener; none of them has to call hide(). One limit is worth knowing: if two overlays share a player, the first should be hidden before the second is shown, otherwise its restore would overwrite the flags the second one relies on. That follows from restoring the recorded value unconditionally, and I accept it, because guessing who set the flags last would be less predictable.

Tests should pin the round trip first: show, controls visible, controls gone, hide, and then the flags and frame visibility equal to their starting values and the view without a parent. Next, a controls change delivered after hide() must leave both untouched. Then hide() without show, hide() twice, and show after hide(), where the bar attaches again and follows the controls. Last, a case where the view is taken out of the frame directly and show is called again on the same activity, which must still restore the first recorded flags and not 0x1206.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, finds the title, back button and icon, sets the
  * exit-fullscreen icon and makes itself the button's click handler. show adds the bar to the
  * player's overlay frame. It also installs a controller visibility listener that shows or hides
- * that frame and switches the window's system UI flags along with the controls.
+ * that frame and switches the window's system UI flags along with the controls. hide removes the
+ * bar and puts the frame and the flags back to what they were before show.
  */
 package playback;
 
@@ -26,6 +27,12 @@
 import ui.video.ViewIds;
 
 public class VideoBackOverlay implements View.OnClickListener{
+    // System UI flags of the window while the player controls are visible and while they are not.
+    private static final int CONTROLS_VISIBLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int CONTROLS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final VideoPlayerView player;
     /**
      * Set through setBackListener. It may stay null, in which case clicks are ignored.
@@ -39,6 +46,12 @@
 
     public final View view;
     private final TextView title;
+    /**
+     * The activity whose window the bar manages, or null while the bar is not shown.
+     */
+    private Activity shownActivity;
+    private int savedSystemUiFlags;
+    private int savedOverlayVisibility;
 
 
     public VideoBackOverlay(Context activity, VideoPlayerView videoPlayerView) {
@@ -58,13 +71,23 @@
     public void show() {
         TraceWeaver.i(91418);
         // The top activity supplies resources and the window. With none, show does nothing, and
-        // the activity found here is the one the visibility listener later changes.
+        // the activity found here is the one the visibility listener later changes and hide
+        // restores.
         final Activity activity = NavigationBarUtil.getTopActivity();
         if(activity != null) {
             FrameLayout overlayFrameLayout = this.player.mSimpleExoPlayerView.getOverlayFrameLayout();
             // Prevents adding the view twice: calling show while it is attached does nothing, and
             // the listener is installed only when the view is added.
             if(view.getParent() == null) {
+                // If the view was taken out of the frame without hide, the values saved earlier are
+                // kept, because the current ones may be the bar's own.
+                if(this.shownActivity == null) {
+                    this.savedOverlayVisibility = overlayFrameLayout.getVisibility();
+                }
+                if(this.shownActivity != activity) {
+                    this.savedSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    this.shownActivity = activity;
+                }
                 // Full width and 54 dp high, converted to pixels for the activity's density.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         ScreenUtils.resourcesDpToPx(activity.getResources(), 54.0F));
@@ -78,32 +101,23 @@
                     @Override
                     public void onVisibilityChange(int visibility) {
                         TraceWeaver.i(91365);
+                        // The listener stays on the player after hide, but must not act any more.
+                        if(VideoBackOverlay.this.shownActivity == null) {
+                            TraceWeaver.o(91365);
+                            return;
+                        }
                         // When the controls are visible, the overlay frame is shown and content is
                         // laid out under the status and navigation bars while both bars stay on
                         // screen.
                         if(visibility == View.VISIBLE) {
-                            if(VideoBackOverlay.this.player.mSimpleExoPlayerView.getOverlayFrameLayout().getVisibility() != View.VISIBLE) {
-                                VideoBackOverlay.this.player.mSimpleExoPlayerView.getOverlayFrameLayout().setVisibility(View.VISIBLE);
-                            }
-                            // Compares against the exact flag combination, so any other flags are
-                            // replaced, not merged.
-                            if(activity.getWindow().getDecorView().getSystemUiVisibility() !=
-                                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)){
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            }
+                            VideoBackOverlay.this.setOverlayVisibility(View.VISIBLE);
+                            VideoBackOverlay.this.setSystemUiFlags(VideoBackOverlay.this.shownActivity, CONTROLS_VISIBLE_FLAGS);
                         } else {
                             // When the controls are not visible, the overlay frame is set to GONE.
                             // Both bars are then hidden in sticky immersive mode, so a swipe shows
                             // them only for a short time.
-                            if(View.GONE != VideoBackOverlay.this.player.mSimpleExoPlayerView.getOverlayFrameLayout().getVisibility()){
-                                VideoBackOverlay.this.player.mSimpleExoPlayerView.getOverlayFrameLayout().setVisibility(View.GONE);
-                            }
-                            if(activity.getWindow().getDecorView().getSystemUiVisibility() !=
-                                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)){
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                            }
+                            VideoBackOverlay.this.setOverlayVisibility(View.GONE);
+                            VideoBackOverlay.this.setSystemUiFlags(VideoBackOverlay.this.shownActivity, CONTROLS_HIDDEN_FLAGS);
                         }
                         TraceWeaver.o(91365);
                     }
@@ -112,6 +126,38 @@
         }
         TraceWeaver.o(91418);
     }
+
+    /**
+     * Removes the bar and restores the overlay frame's visibility and the window's system UI flags
+     * from before show. Does nothing while the bar is not shown; show may be called again later.
+     */
+    public void hide() {
+        final Activity activity = this.shownActivity;
+        if(activity == null) {
+            return;
+        }
+        // Cleared first, so the visibility listener no longer acts and the activity is not held.
+        this.shownActivity = null;
+        this.player.mSimpleExoPlayerView.getOverlayFrameLayout().removeView(view);
+        setOverlayVisibility(this.savedOverlayVisibility);
+        setSystemUiFlags(activity, this.savedSystemUiFlags);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        FrameLayout overlayFrameLayout = this.player.mSimpleExoPlayerView.getOverlayFrameLayout();
+        if(overlayFrameLayout.getVisibility() != visibility) {
+            overlayFrameLayout.setVisibility(visibility);
+        }
+    }
+
+    private void setSystemUiFlags(Activity activity, int flags) {
+        // Compares against the exact flag combination, so any other flags are replaced, not merged.
+        View decorView = activity.getWindow().getDecorView();
+        if(decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public void setBackListener(VideoBackOverlay.BackPressListener listener) {
         TraceWeaver.i(91432);
         this.backListener = listener;
